The odd-lot window test covers only the path where the client confirms. Nothing checks that closing the confirmation, for a posting or for taking up a listed lot, sends no order, although a stray order there costs the client money. The confirmed path is also loosely checked: the posted order's side and price are never compared, and after a take-up only the number of listed rows is, so the wrong lot could vanish unnoticed. Cover the dismissed confirmations, including that the lot can still be bought afterwards, and tighten those checks. Keep every existing check.

The present test walks one happy path. It fills the order form with a buy of 50 of stock 5 at 60, answers the confirmation, looks at the order that arrives, then selects the listed lot 8800001 and takes it up. Both confirmations are answered by confirming, so the test would stay green if the pane sent the order regardless of what the client does with the dialog. For a screen that spends money, that is the most important behaviour left uncovered.

The confirmed path has two soft spots of its own. For the posted order, the lines compare boardLotInd with 'O' and orderQty with 50, and nothing else. The form is filled through buyButton and priceField, yet neither the side nor the price that comes out is compared. If the pane posted a sell of 50 at some other price, both assertions would still hold. Comparing orderSide with 'B' and orderPrice with 60f closes that, and both fields are already read the same way on the bought order.

The second soft spot is the end of the take-up. The test waits until the table has 2 rows, starting from 3. Suppose the list drops the other sample lot and keeps 8800001: the count still goes from 3 to 2 and the present check passes. With a lookup by cell afterwards, the same faulty list gives a row index of 0 or more where -1 is expected, and the test fails. When the right lot leaves, the count is 2 and the lookup gives -1, so both checks agree. I keep the count, since it also says that nothing else disappeared.

For the dismissed case I want a separate test rather than more steps in the existing one. The existing test already has a posted order in its book and a third row in its list, so "nothing was sent" would have to be phrased as "nothing more was sent". In a fresh session the statements are simple: no orders in the monitor, and two rows for stock 5 instead of three. A separate test also fails under its own name, which tells the reader at once which promise is broken.

The dismissal itself is disposing the window that DBHarness.answer hands over. I prefer that to sending a window-closing event or an Escape key, because how the dialog reacts to those is its own business, and a dialog that ignored them would leave the test hanging. Disposing takes the window away without the password and without the confirming key. It is probably equivalent, for the pane, to the user closing it, but it still has to be checked that the pane keeps no state that only a regular close would clear.

Proving that something did not happen is awkward when orders travel asynchronously. An assertion right after the dialog goes away could simply be too early. So the test does further work that would expose a stray order. After dismissing the posting it asks for the list of stock 5 and waits for exactly 2 rows; a posted lot would probably make that 3, as it does in the existing test. After dismissing the take-up it checks that the order monitor is empty, and then takes the same lot up again, this time confirming.

That last step does double duty. It shows that the lot is still available after a dismissal, which a client would expect, and it gives any late order time to come in. Once at least one order has arrived and the list is down to 1 row, every order in the monitor must have a quantity of 150. A leaked posting would show up with 50 and fail. I compare quantities rather than demand exactly one entry, because how many monitor entries a match produces is not what this test is about.

Two pieces of the existing test are now needed twice, so they become private helpers. Filling the form moves as it stands, including the order in which the fields are set and the buy button is clicked, and hands back the price field because the Enter key event is built from it. Finding and selecting a row splits into a lookup that returns -1 when nothing matches and a selection that insists on a match. The lookup then also serves the new check that the lot is gone.

One small difference in the lookup deserves a look. The present loop keeps going and ends with the last matching row, whereas the helper returns the first. The value 8800001 is meant to single out one lot, the sell of 150 at 64.05, so the two give the same row for this data. The selection keeps its assertion that the row exists and now names the searched cell in the failure, which is more useful than a bare false.

Copying these blocks into the new test would also work, but then the two tests could drift apart on what a valid form looks like, and the dismissed case might pass merely because its form was incomplete. Sharing the fill-in means the dismissed posting starts from exactly the entries that the confirmed one turns into an order. That makes its silence meaningful.

I leave the opening of the window duplicated, since it is two lines and the existing test needs the frame itself for its containment checks. The wait for the filled order also stays inline, because only the confirmed path examines the details of the purchase. Nothing outside the test has to change for this, and no new imports are needed: the window type is written with its full name, as this test already does for other AWT classes such as java.awt.EventQueue.

@@ -33,6 +33,69 @@
     OddLotPane pane = (OddLotPane) DBHarness.find(frame, OddLotPane.class, null);
     for (String form : new String[] {"clientField", "orderStockField", "quantityField", "priceField", "buyButton"})
       assertTrue(SwingUtilities.isDescendingFrom((Component) DBHarness.field(pane, form), frame), form);
+    JTextField price = fill(pane);
+    DB db = t.session.getDB();
+    java.util.List<String> shown = new java.util.concurrent.CopyOnWriteArrayList<>();
+    DBHarness.answer(() -> pane.keyPressed(OrderEntryTest.key(price, KeyEvent.VK_ENTER)), w -> {
+      for (javax.swing.JLabel l : DBHarness.findAll(w, javax.swing.JLabel.class)) shown.add(String.valueOf(l.getText()));
+      confirm(w);
+    });
+    // $3,000: commission 100, trading fee 0.15, levy 0.08 and stamp duty 3 (not 4: 0.001 x 3000 in float)
+    assertTrue(shown.contains("$103.23"), shown.toString());
+    OrderMonitorMod posted = (OrderMonitorMod) DBHarness.waitFor(() -> db.omFrame.getOrderIds().size() == 1
+        ? db.omFrame.findOrderMonitor(String.valueOf(db.omFrame.getOrderIds().iterator().next())) : null);
+    assertEquals('O', posted.boardLotInd);
+    assertEquals(50, posted.orderQty);
+    assertEquals('B', posted.orderSide);
+    assertEquals(60f, posted.orderPrice);
+
+    JTable table = list(pane, 3);                        // oddlots.txt's two of stock 5 and the one posted
+    select(table, "8800001");                            // a sell of 150 at 64.05
+    DBHarness.answer(pane::matchOrder, OddLotTest::confirm);
+    OrderMonitorMod bought = (OrderMonitorMod) DBHarness.waitFor(() -> {
+      for (Object id : db.omFrame.getOrderIds()) {
+        OrderMonitorMod o = db.omFrame.findOrderMonitor(String.valueOf(id));
+        if (o.orderQty == 150 && o.orderStatus == 'F') return o;
+      }
+      return null;
+    });
+    assertEquals('B', bought.orderSide);
+    assertEquals(64.05f, bought.orderPrice);
+    DBHarness.waitFor(() -> table.getRowCount() == 2 ? "" : null);   // taken up: pushed out of the list, not asked again
+    assertEquals(-1, rowOf(table, "8800001"));
+  }
+
+  /** Closing the confirmation posts nothing and takes up nothing: the listed odd lot can still be bought. */
+  @Test
+  void dismissedConfirmationSendsNothing() throws Exception {
+    t = new DBHarness.Trading(2, "1000001", "client01", "111111", null);
+    OddLot frame = (OddLot) t.open(Commander.ODDLOT, OddLot.class);
+    OddLotPane pane = (OddLotPane) DBHarness.find(frame, OddLotPane.class, null);
+    DB db = t.session.getDB();
+    JTextField price = fill(pane);
+    DBHarness.answer(() -> pane.keyPressed(OrderEntryTest.key(price, KeyEvent.VK_ENTER)), java.awt.Window::dispose);
+    JTable table = list(pane, 2);                        // oddlots.txt's two of stock 5 alone
+    select(table, "8800001");
+    DBHarness.answer(pane::matchOrder, java.awt.Window::dispose);
+    assertEquals(0, db.omFrame.getOrderIds().size());
+
+    DBHarness.answer(pane::matchOrder, OddLotTest::confirm);
+    DBHarness.waitFor(() -> db.omFrame.getOrderIds().size() > 0 && table.getRowCount() == 1 ? "" : null);
+    assertEquals(-1, rowOf(table, "8800001"));
+    for (Object id : db.omFrame.getOrderIds())           // the dismissed 50 did not come in late
+      assertEquals(150, db.omFrame.findOrderMonitor(String.valueOf(id)).orderQty);
+  }
+
+  /** Types the trading password in the confirmation and confirms it (Ctrl). */
+  private static void confirm(java.awt.Window w) {
+    JPasswordField pwd = (JPasswordField) DBHarness.find(w, JPasswordField.class, null);
+    if (pwd != null) pwd.setText("111111");
+    for (java.awt.event.KeyListener k : (pwd != null ? pwd : w).getKeyListeners())
+      k.keyReleased(new KeyEvent(w, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_CONTROL, ' '));
+  }
+
+  /** Fills the order form with a buy of 50 of stock 5; returns the price field, to press Enter in. */
+  private static JTextField fill(OddLotPane pane) throws Exception {
     JTextField price = (JTextField) DBHarness.field(pane, "priceField");
     java.awt.EventQueue.invokeAndWait(() -> {
       try {
@@ -45,45 +108,7 @@
         throw new RuntimeException(e);
       }
     });
-    DB db = t.session.getDB();
-    java.util.List<String> shown = new java.util.concurrent.CopyOnWriteArrayList<>();
-    DBHarness.answer(() -> pane.keyPressed(OrderEntryTest.key(price, KeyEvent.VK_ENTER)), w -> {
-      for (javax.swing.JLabel l : DBHarness.findAll(w, javax.swing.JLabel.class)) shown.add(String.valueOf(l.getText()));
-      confirm(w);
-    });
-    // $3,000: commission 100, trading fee 0.15, levy 0.08 and stamp duty 3 (not 4: 0.001 x 3000 in float)
-    assertTrue(shown.contains("$103.23"), shown.toString());
-    OrderMonitorMod posted = (OrderMonitorMod) DBHarness.waitFor(() -> db.omFrame.getOrderIds().size() == 1
-        ? db.omFrame.findOrderMonitor(String.valueOf(db.omFrame.getOrderIds().iterator().next())) : null);
-    assertEquals('O', posted.boardLotInd);
-    assertEquals(50, posted.orderQty);
-
-    JTable table = list(pane, 3);                        // oddlots.txt's two of stock 5 and the one posted
-    int row = -1;
-    for (int r = 0; r < table.getRowCount(); r++)
-      if (DBHarness.rowHas(table.getModel(), r, "8800001")) row = r;   // a sell of 150 at 64.05
-    assertTrue(row >= 0);
-    int selected = row;
-    java.awt.EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(selected, selected));
-    DBHarness.answer(pane::matchOrder, OddLotTest::confirm);
-    OrderMonitorMod bought = (OrderMonitorMod) DBHarness.waitFor(() -> {
-      for (Object id : db.omFrame.getOrderIds()) {
-        OrderMonitorMod o = db.omFrame.findOrderMonitor(String.valueOf(id));
-        if (o.orderQty == 150 && o.orderStatus == 'F') return o;
-      }
-      return null;
-    });
-    assertEquals('B', bought.orderSide);
-    assertEquals(64.05f, bought.orderPrice);
-    DBHarness.waitFor(() -> table.getRowCount() == 2 ? "" : null);   // taken up: pushed out of the list, not asked again
-  }
-
-  /** Types the trading password in the confirmation and confirms it (Ctrl). */
-  private static void confirm(java.awt.Window w) {
-    JPasswordField pwd = (JPasswordField) DBHarness.find(w, JPasswordField.class, null);
-    if (pwd != null) pwd.setText("111111");
-    for (java.awt.event.KeyListener k : (pwd != null ? pwd : w).getKeyListeners())
-      k.keyReleased(new KeyEvent(w, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_CONTROL, ' '));
+    return price;
   }
 
   /** Asks for stock 5's odd lots; returns the list once it holds the rows. */
@@ -100,4 +125,18 @@
     DBHarness.waitFor(() -> table.getRowCount() == rows ? "" : null);
     return table;
   }
+
+  /** The first row of the list with the given cell; -1 if there is none. */
+  private static int rowOf(JTable table, String cell) throws Exception {
+    for (int r = 0; r < table.getRowCount(); r++)
+      if (DBHarness.rowHas(table.getModel(), r, cell)) return r;
+    return -1;
+  }
+
+  /** Selects the listed odd lot with the given cell. */
+  private static void select(JTable table, String cell) throws Exception {
+    int row = rowOf(table, cell);
+    assertTrue(row >= 0, cell);
+    java.awt.EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+  }
 }
